The screen shake only ever moves the stage root up and down. Some impacts, such as side hits, would read better with a sideways shake. Callers should be able to ask for a horizontal shake, and every existing shake request should behave exactly as it does now.

Today `toShakeScreen` stores a duration and an amplitude in `shakeTime` and `shakeWave`. Each `screenShake` call then moves the stage root by `moveBy(0, wave)`, with the sign flipping on the parity of `shakeTime`. The offset is always on y, so there is no way to shake sideways. When the countdown reaches zero, `setPosition(0, 0)` clears whatever offset is left.

I want the axis to be part of the shake request. It should be stored in the same way as duration and amplitude, because `screenShake` is a no-argument per-frame call and cannot take the axis itself. I am adding a private static boolean next to `shakeWave` and a three-argument `toShakeScreen` that also sets it. The existing two-argument form stays and passes `false`, so a call like `toShakeScreen(10, 6)` keeps shaking vertically. Letting the sign of `shakeWave` encode the axis would also avoid a field, but it is obscure and would clash with any caller that passes a negative amplitude. In `screenShake`, only the `moveBy` call branches on the axis. The alternating-sign logic and the final reset are shared.

There are two edge cases. The axis is stored inside the same `MyUItools.shakeTime <= 0` guard as the other values, so a request that arrives while a shake is still counting down cannot switch the axis partway through. The end-of-shake `setPosition(0, 0)` already resets both coordinates, so a horizontal shake with an odd count leaves no x offset behind. The comment in `screenShake` now talks about the chosen axis instead of only vertical moves.

Take `toShakeScreen(4, 3)` today. Four frames move y by -3, +3, -3, +3, and the root then ends at 0, 0. After the change the same call does exactly that. `toShakeScreen(4, 3, true)` moves x by -3, +3, -3, +3 and leaves y untouched. With `toShakeScreen(3, 3, true)` the moves are +3, -3, +3 on x, and the final reset puts the root back at 0, 0. A test should pin down both axes, the reset, and that a second request during an active shake leaves the axis unchanged.

@@ -41,6 +41,8 @@
 	public static int shakeTime;
 	/** 屏幕震动幅度 */
 	public static int shakeWave;
+	/** 屏幕震动是否横向 */
+	private static boolean shakeHorizontal;
 
 	/** 角色语音播放时长 */
 	public static float rolePlayTime;
@@ -415,11 +417,15 @@
 	 */
 	public static void screenShake() {
 		// Each call makes one step. The sign alternates with the parity of shakeTime, and moveBy
-		// is relative, so the root swings back and forth: with shakeTime 4 and shakeWave 3 the
-		// moves are -3, +3, -3, +3.
+		// is relative, so the root swings back and forth along the chosen axis (x when
+		// shakeHorizontal, otherwise y): with shakeTime 4 and shakeWave 3 the moves are -3, +3,
+		// -3, +3.
 		if (shakeTime > 0) {
 			int wave = shakeTime % 2 == 0 ? -shakeWave : shakeWave;
-			GStage.getStage().getRoot().moveBy(0, wave);
+			if (shakeHorizontal)
+				GStage.getStage().getRoot().moveBy(wave, 0);
+			else
+				GStage.getStage().getRoot().moveBy(0, wave);
 
 			shakeTime--;
 			if (shakeTime <= 0) {
@@ -473,11 +479,27 @@
 	 */
 	public static void toShakeScreen(int shakeTime,
 			int shakeWave) {
-		// A request is ignored while a shake is still counting down. The parameters shadow the
-		// fields, hence the class-qualified assignments.
+		toShakeScreen(shakeTime, shakeWave, false);
+	}
+
+	/**
+	 * 设置屏幕震动
+	 * 
+	 * @param shakeTime
+	 *            震动时长
+	 * @param shakeWave
+	 *            震动幅度
+	 * @param horizontal
+	 *            是否横向震动
+	 */
+	public static void toShakeScreen(int shakeTime,
+			int shakeWave, boolean horizontal) {
+		// A request is ignored while a shake is still counting down, so the axis cannot change
+		// mid-shake. The parameters shadow the fields, hence the class-qualified assignments.
 		if (MyUItools.shakeTime <= 0) {
 			MyUItools.shakeTime = shakeTime;
 			MyUItools.shakeWave = shakeWave;
+			MyUItools.shakeHorizontal = horizontal;
 		}
 	}
 
